The messages this event dispatcher writes to the log are hard to act on. Registering or unregistering a host says only "success", without saying which host or whether any handlers were involved. When a handler throws, the line usually ends in "exception null", and a debug line afterwards still reads as if the event had been dispatched. Reword the log text so that it names the host and the handler method, gives the real exception, shows how many handlers were added or removed, and states the true outcome. Return values, log levels and dispatch behaviour must stay as they are.

The log is the only text this dispatcher produces, and it is where someone looks when an event does not arrive. Handlers are found and called by reflection, so a failure does not show up at a call site. I therefore treat the wording as the user-facing part of the class and judge each message by one question: can a reader tell which host, which method and what went wrong?

The worst case is the catch around the handler invocation. It prints e.getMessage(), but the comment just above already says that an exception thrown by a handler arrives wrapped in InvocationTargetException. That wrapper normally has no message of its own; the useful exception is its cause. So the most common failure, a handler throwing, is the one the text describes worst.

Take message 7 and a handler that throws an IllegalStateException with the text "not ready". Today the error line reads "can't dispatch event key 7, exception null". Right after it the debug line reads "dispatch event key 7", because that call sits after the try block and runs whatever happened inside it. A reader sees no exception type, no handler, and a closing line that sounds like success.

With the new wording the same message gives "can't dispatch message=7 to onLogin(com.example.LoginEvent) of com.example.LoginPage@1a2b3c, exception java.lang.IllegalStateException: not ready", if those are the names involved. The debug line then says "did not deliver message=7 to" the same handler. When the invocation returns normally it says "delivered message=7 to" it instead. There is still one debug line for each non-null handler, so the rhythm of the log does not change.

The two control codes have a different gap. For 60001 the text is "register event host success" and for 60002 it is "unRegister event host success", whatever was passed. A host with no suitable method gets the same line as a host with five. Unregistering an object that was never registered also looks fine, although nothing is removed. A single screen opened twice cannot be told from two screens.

I want the number of handlers in those lines. I could have registerHost and unregisterHost return counts, but they return an ErrorCodes value that dispatch tests, and threading counters through both loops only for a message makes them harder to read. Counting the handlers held for the host before and after each call gives the figure from outside and leaves the scanning and removing code alone. The cost is a walk over the map on registration, which should be rare next to ordinary dispatching.

For a host that contributes no handlers, the register line becomes "register event host com.example.LoginPage@1a2b3c success, handlers added=0, now=0". If a host with three handlers is registered a second time, the line says handlers added=3, now=6, so the doubled registration becomes visible. Unregistering it then says handlers removed=6. I keep the words success and fail, since they still reflect the result that dispatch returns.

I write the host as class name plus identity hash, not with the host's own string form. A host can be any object, and its string form may be long, expensive or hold data that has no place in a log. The identity hash also suits the question being asked, because the count compares hosts by reference. Two instances of one class are nearly always told apart, and the same instance carries the same label in its register and unregister lines.

The host may be null, since it is just element zero of the array in message.obj. The description has to return the word null there and must not throw, or a mere wording change would introduce a failure. Reading the host into a local keeps the same cast and index access, so a malformed message.obj still fails at that point before anything is registered. Counting handlers for a null host simply finds none.

The two catch blocks in the registration scan share one sentence, so a skipped method and an abandoned scan look identical. They also pass that sentence as the first argument, where the other calls pass this, so its placeholder is probably never filled in. I give each its own text, one naming the skipped method and one naming the host whose scan stopped, and use the same argument order as the rest. The probe event is also built by reflection, so its constructor failures need the same unwrapping as the handler failures.

Each handler carries its description, built once when it is created, because the text depends only on its method and host. Assembling it on every dispatch would repeat the work for every message. I put the method wording in one place so that the skipped-method line and the dispatch lines look alike and a search for a method name finds both. The failure wording unwraps only InvocationTargetException and only when it has a cause; every other exception is printed as it stands, type included.

Three smaller texts change with these. The line for a message without handlers begins with "dispatch error" although it is logged at info level and may be quite normal, so it now just says that no event handler is registered for that message. The line for an event that cannot be created names the handler that missed out. The warning for a null handler says that the entry is empty, so it no longer resembles the exception case.

Control flow stays put. The order of registration, the invocation, the continue-after-failure behaviour and each return value are the same, and so are the levels. YYIMHandler calls dispatch and does not use its result, so nothing changes for it. The one thing outside that could notice is a tool that searches the log for the old phrases; that still has to be checked, and the new wording should be mentioned to whoever keeps such a tool.

A test should register a host with one handler that throws and one that works, then check that both are called, that dispatch returns true, and that the error text holds the thrown exception's type and message and not null. A second should register and unregister a host with a known number of handlers and compare the figures, including zero for an unknown host. A third should pass a null host and confirm that wording the message raises nothing. Capturing the text probably needs a substitute for Logger; the return values can be checked without one.

@@ -6,6 +6,11 @@
  * each handler, and invokes it. Message codes 60001 and 60002 are not dispatched but register or
  * unregister the host carried in the message. All access to the handler map is synchronized on the
  * map itself.
+ *
+ * Log lines name the handler method, its event type and its host. A host is written as class name,
+ * "@" and identity hash, so that two instances of one class can be told apart. A failure is written
+ * with its exception type, and an exception thrown inside a reflective call appears as itself, not
+ * as the wrapper that reflection puts around it.
  */
 package com.yy.im;
 
@@ -13,6 +18,7 @@
 
 import com.duowan.mobile.utils.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,12 +81,14 @@
                         }
                     } catch (Exception ex) {
                         // A method whose probe event cannot be built is skipped; the scan goes on.
-                        Logger.error("Exception on add yy im event %s", ex.getMessage());
+                        Logger.error(this, "skip event method %s, exception %s",
+                                describeMethod(host, method), describeFailure(ex));
                     }
                 }
             } catch (Exception ex) {
                 // Any other exception ends the scan; handlers added before it stay registered.
-                Logger.error("Exception on add yy im event %s", ex.getMessage());
+                Logger.error(this, "stop scanning event host %s, exception %s",
+                        describeHost(host), describeFailure(ex));
             }
             return ret;
         }
@@ -130,18 +138,30 @@
             // anything else throws here and the exception reaches the caller.
             if (message.what == 60001) {//registerObserver
                 // 注册回调对象
-                ErrorCodes ret = registerHost(((Object[]) message.obj)[0]);
-                Logger.info(this, "register event host " + (ret == ErrorCodes.SUCCESS ? "success" : "fail"));
+                Object host = ((Object[]) message.obj)[0];
+                int before = countHandlers(host);
+                ErrorCodes ret = registerHost(host);
+                int after = countHandlers(host);
+                // "now" exceeds "added" when the same host had been registered before.
+                Logger.info(this, "register event host " + describeHost(host)
+                        + (ret == ErrorCodes.SUCCESS ? " success" : " fail")
+                        + ", handlers added=" + (after - before) + ", now=" + after);
                 return (ret == ErrorCodes.SUCCESS) ? true : false;
             } else if (message.what == 60002) {//unRegisterObserver
                 // 注销回调对象
-                ErrorCodes ret = unregisterHost(((Object[]) message.obj)[0]);
-                Logger.info(this, "unRegister event host " + (ret == ErrorCodes.SUCCESS ? "success" : "fail"));
+                Object host = ((Object[]) message.obj)[0];
+                int before = countHandlers(host);
+                ErrorCodes ret = unregisterHost(host);
+                int after = countHandlers(host);
+                // "removed=0" means that this instance had no handlers to begin with.
+                Logger.info(this, "unRegister event host " + describeHost(host)
+                        + (ret == ErrorCodes.SUCCESS ? " success" : " fail")
+                        + ", handlers removed=" + (before - after));
                 return (ret == ErrorCodes.SUCCESS) ? true : false;
             } else {
                 ArrayList<EventHandler> handlerList = handlersByCode.get(message.what);
                 if (handlerList == null) {
-                    Logger.info(this, "dispatch error,no register event host for message=%d", message.what);
+                    Logger.info(this, "no event handler registered for message=%d", message.what);
                     return false;
                 }
 
@@ -150,31 +170,84 @@
                 for (int i = 0; i < len; i++) {
                     EventHandler handler = handlerList.get(i);
                     if (handler != null) {
+                        // Only chooses the wording of the closing debug line.
+                        boolean delivered = false;
                         try {
                             // A new event is built from the same message for each handler, so
                             // handlers never share an event instance.
                             YYImEvent ev = EventFactory.getInstance().createEvent(message, handler.eventClass);
                             if (ev != null) {
-                                Logger.info(this, "dispatch message=%d", message.what);
+                                Logger.info(this, "dispatch message=%d to " + handler.description, message.what);
                                 // An exception thrown by the handler arrives wrapped in
-                                // InvocationTargetException, is caught below and logged, and the
-                                // loop continues with the next handler.
+                                // InvocationTargetException, is caught below and logged as the
+                                // exception the handler threw, and the loop continues with the
+                                // next handler.
                                 handler.method.invoke(handler.host, new Object[] { ev });
+                                delivered = true;
                             } else {
-                                Logger.error(this, "can not create event object by key %d", message.what);
+                                Logger.error(this, "can not create event object for message=%d, handler %s",
+                                        message.what, handler.description);
                             }
                         } catch (Exception e) {
-                            Logger.error(this, "can't dispatch event key %d, exception %s", message.what, e.getMessage());
+                            Logger.error(this, "can't dispatch message=%d to %s",
+                                    message.what, handler.description + ", exception " + describeFailure(e));
                         }
 
-                        Logger.debug(this, "dispatch event key %d", message.what);
+                        Logger.debug(this, (delivered ? "delivered" : "did not deliver") + " message=%d to "
+                                + handler.description, message.what);
                     } else {
-                        Logger.warn(this, "can't dispatch event key %d", message.what);
+                        Logger.warn(this, "empty handler entry for message=%d", message.what);
                     }
                 }
                 return true;
             }
         }
+    }
+
+    /**
+     * Number of handlers held for this exact object, compared by reference, for the register and
+     * unregister log lines. The caller holds the lock on handlersByCode.
+     */
+    private int countHandlers(Object host) {
+        int count = 0;
+        for (ArrayList<EventHandler> handlers : handlersByCode.values()) {
+            for (EventHandler handler : handlers) {
+                if (handler.host == host) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Log text for a host. The host's own toString is not used, because it may be long or costly
+     * and need not tell two instances apart.
+     */
+    private static String describeHost(Object host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
+    /**
+     * Log text for an event method, which always has exactly one parameter, and its host.
+     */
+    private static String describeMethod(Object host, Method method) {
+        return method.getName() + "(" + method.getParameterTypes()[0].getName() + ") of " + describeHost(host);
+    }
+
+    /**
+     * Log text for an exception: its type and message. InvocationTargetException has no message of
+     * its own, so the exception it carries is described instead.
+     */
+    private static String describeFailure(Throwable ex) {
+        Throwable failure = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            failure = ex.getCause();
+        }
+        return failure.toString();
     }
 
     /**
@@ -186,12 +259,15 @@
         public Object host;
         public Method method;
         public Class<?> eventClass;
+        /** Log text for this handler, built once because method and host do not change. */
+        public String description;
 
         public EventHandler(int eventId, Object host, Method method, Class<?> eventClass) {
             this.eventCode = eventId;
             this.host = host;
             this.method = method;
             this.eventClass = eventClass;
+            this.description = describeMethod(host, method);
         }
 
     }
